Route 2's detail screens are only ever tested under the Spanish qualifier. The bird list is meant to follow the device language, and the point-of-interest text is meant to always show both languages. Nothing checks either claim under another language. A screen that ignored the locale, or one that began filtering the point-of-interest text by it, would pass every test here. The tests should also cover English: the bird list shows the English names and a tap opens the English species, the point-of-interest text is unchanged, and the no-extras error still appears.

The class carries a class-level `@Config(qualifiers = "es")`, so every test runs with a Spanish configuration. The bird-list test says so in its own name, routeBirdsListInTheDeviceLanguageAndATapOpensTheSpecies. Its comment notes that under es only the Spanish names are listed, two rows, while the point-of-interest text shows both languages. The point-of-interest test's comment says ListadoRutaAve is asked without a language, which is why "Águila pescadora, Osprey, Garza real, Grey heron" comes back. Both comments describe behaviour that depends on the locale, yet only one locale is ever exercised. With es as the only setting, a bird screen that hard-coded Spanish would look identical to one that really follows the device.

English is the obvious second language to pin down, and the expected strings already appear in the file. The point-of-interest string interleaves each Spanish name with its English one, so route 2's two birds are "Osprey" and "Grey heron" in English, in the same order as "Águila pescadora" and "Garza real". The English test therefore needs no data beyond what the file already asserts.

Robolectric lets a method-level `@Config(qualifiers = "en")` override the class-level "es" for that one test. I prefer this to a second test class or a parameterised runner. The helpers menuRuta2, abre, texto and puntoDeInteres are private to this class, and a parameterised runner would change how every existing test runs. A few annotated methods keep the es tests exactly as they are.

The bird screen needs the same opening steps in both languages. It is opened from row 4 of the route-2 menu, and the test waits until the list's click listener is set. I am moving that into one helper that returns the loaded RutaAveInfo. The comment about the listener being a safe signal on both success and failure moves with it. The es test then calls the helper, and so does the new en test. The serviceDown test keeps its own inline wait, because it opens from an intent built before StandIns stops and cannot go through menuRuta2 at that point.

The bilingual point-of-interest string is now needed in two places. It becomes a private constant whose comment says it lists each bird in es and then en whatever the device language. The es test asserts against the constant. The new en test opens the point of interest through puntoDeInteres, waits for textView1 to fill, and expects the same constant. Under es this is the current assertion. Under en the same value is asserted, which pins down that the text does not narrow to one language.

For the English bird list, the expectations follow the es test: the title "Ría de Mundaka", an empty name_ave, an adapter of 2, and then "Osprey" at position 0 and "Grey heron" at position 1. The title comes from the extras that the route menu passes on, not from a string resource, so it does not change under en. A short comment says so, in case a reader expects a translated title. The tap goes to row 0 this time, not row 1, so the two languages between them cover both rows. It must produce an intent for RazaInfo whose RazaDAO bundle has razaNombre "Osprey". In the es test the tapped row's text and the razaNombre in the bundle are the same string, so the en side probably behaves the same way. If the species screen is keyed by the Spanish name instead, this assertion is where that shows up. That is exactly the kind of thing the test is for.

I am also sharpening the es bird test a little. It checks getItem(0) but never the second row's text, only that tapping row 1 yields "Garza real" in the bundle. I am adding the check that getItem(1) is "Garza real", so the list contents are pinned on their own and not only through the tap. This keeps both rows checked in both languages.

The no-extras error case is already written against `a.getString(R.string.error_recoger_info)`, with a comment saying this keeps it independent of the resource language. That independence has never actually been tried. I am moving its loop over MenuRutaActivity, RutaCaractInfo, RutaEquipInfo, RutaDescripInfo and RutaAveInfo into a private helper. The existing test calls the helper, and a second test calls it under en. If there is an English error_recoger_info, each screen must show it. If there is not, getString falls back to the default and the check still means the screen showed the resource rather than a hard-coded string. The assertion in the loop stays exactly as it is.

I am deliberately not adding en versions of the features, equipment and access screens. Their texts ("Baja", "Otoño e invierno", the description) come from the route data. Nothing in the file says whether that data is localised, so any English expectation would be a guess. The pinch test is also about text size, not language, so it stays es-only.

On edge cases: the en bird-list test relies on the same waiting signal as the es one, the click listener. That listener is also set on failure, so if StandIns were down the test would not hang. Instead it would fail on name_ave holding the error text, which is a clear failure. The point-of-interest en test polls textView1's length just as the es test does. StandIns is started once in the `@BeforeClass` standIns hook, and the serviceDown test restarts it in finally, so test order does not matter for the new methods.

Finally, the header comment lists what the class checks. I am adding a sentence saying that under the en qualifier the tests check that the bird list switches to the English names, while the point-of-interest text, which carries both languages, stays the same. This keeps the file's summary accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of route 2's detail screens, each opened from the intent that a
  * MenuRutaActivity row or the route map's info window starts. They check the text and drawables
  * each screen shows, the bird list and its tap to RazaInfo, and the point-of-interest text and its
- * pinch resize. They also check the error text a screen shows without extras or while StandIns is
+ * pinch resize. Under the en qualifier they check that the bird list switches to the English names
+ * while the point-of-interest text, which carries both languages, stays the same. They also check
+ * the error text a screen shows without extras or while StandIns is
  * stopped. abre asserts the intent's target before building, so a wrong row number fails at once.
  */
 package com.lanvodor.beingbird.ruta;
@@ -42,6 +44,9 @@
 @Config(qualifiers = "es")
 public class RutaScreensTest {
 
+	/** The point-of-interest bird text, which lists each bird in es and then en whatever the device language. */
+	private static final String AVES_ES_EN = "Águila pescadora, Osprey, Garza real, Grey heron";
+
 	@BeforeClass
 	public static void standIns() {
 		TestSupport.standIns();
@@ -74,6 +79,16 @@
 		GoogleMap gm = ((SupportMapFragment) mapa.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		gm.getOnInfoWindowClickListener().onInfoWindowClick(gm.getMarkers().get(0));
 		return shadowOf(mapa).getNextStartedActivity();
+	}
+
+	/** Route 2's birds screen once its list has finished loading. */
+	private static RutaAveInfo avesDeRuta2() {
+		RutaAveInfo aves = abre(RutaAveInfo.class, fila(menuRuta2(), 4));
+		final ListView lista = (ListView) aves.findViewById(R.id.lstClientes);
+		// The click listener is set once loading ends, whether it succeeds or not, as
+		// serviceDownShowsErrorRecogerInfo shows, so it is a safe signal to wait on.
+		TestSupport.waitUntil(() -> lista.getOnItemClickListener() != null);
+		return aves;
 	}
 
 	@Test
@@ -118,7 +133,7 @@
 		// TextView.
 		TestSupport.waitUntil(() -> aves.length() > 0);
 		// ListadoRutaAve is asked without a language: each bird comes in es and en
-		assertEquals("Águila pescadora, Osprey, Garza real, Grey heron", aves.getText().toString());
+		assertEquals(AVES_ES_EN, aves.getText().toString());
 
 		TestSupport.pinchApart(punto);
 		// the ratio doubles: 13 + 2
@@ -126,12 +141,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "en")
+	public void pointOfInterestTextDoesNotDependOnTheDeviceLanguage() {
+		RutaPuntoInteresInfo punto = abre(RutaPuntoInteresInfo.class, puntoDeInteres(menuRuta2()));
+		final TextView aves = (TextView) punto.findViewById(R.id.textView1);
+		TestSupport.waitUntil(() -> aves.length() > 0);
+		// Under en the text is the same es-and-en list as under es.
+		assertEquals(AVES_ES_EN, aves.getText().toString());
+	}
+
+	@Test
 	public void routeBirdsListInTheDeviceLanguageAndATapOpensTheSpecies() {
-		RutaAveInfo aves = abre(RutaAveInfo.class, fila(menuRuta2(), 4));
-		final ListView lista = (ListView) aves.findViewById(R.id.lstClientes);
-		// The click listener is set once loading ends, whether it succeeds or not, as
-		// serviceDownShowsErrorRecogerInfo shows, so it is a safe signal to wait on.
-		TestSupport.waitUntil(() -> lista.getOnItemClickListener() != null);
+		RutaAveInfo aves = avesDeRuta2();
+		ListView lista = (ListView) aves.findViewById(R.id.lstClientes);
 		assertEquals("Ría de Mundaka", texto(aves, R.id.titulo_txt));
 		assertEquals(R.drawable.ave5, imagen(aves, R.id.test_image2));
 		// name_ave stays empty on success; it holds error_recoger_info only when the load fails.
@@ -140,12 +162,33 @@
 		// Under es only the Spanish names are listed, two rows, whereas the point-of-interest text
 		// shows both languages.
 		assertEquals("Águila pescadora", lista.getAdapter().getItem(0));
+		assertEquals("Garza real", lista.getAdapter().getItem(1));
 
 		// On this screen fila taps bird row 1 and returns the intent to RazaInfo, which carries a
 		// RazaDAO bundle.
 		Intent raza = fila(aves, 1);
 		assertEquals(RazaInfo.class.getName(), raza.getComponent().getClassName());
 		assertEquals("Garza real", RazaDAO.fromBundle(raza.getExtras()).razaNombre);
+	}
+
+	@Test
+	@Config(qualifiers = "en")
+	public void underEnglishTheRouteBirdsListTheEnglishNames() {
+		RutaAveInfo aves = avesDeRuta2();
+		ListView lista = (ListView) aves.findViewById(R.id.lstClientes);
+		// The title comes from the route's extras, not from a string resource, so it does not
+		// change with the language.
+		assertEquals("Ría de Mundaka", texto(aves, R.id.titulo_txt));
+		assertEquals("", texto(aves, R.id.name_ave));
+		assertEquals(2, lista.getAdapter().getCount());
+		// The same two birds in the same order, now by the English names the point-of-interest
+		// text gives second.
+		assertEquals("Osprey", lista.getAdapter().getItem(0));
+		assertEquals("Grey heron", lista.getAdapter().getItem(1));
+
+		Intent raza = fila(aves, 0);
+		assertEquals(RazaInfo.class.getName(), raza.getComponent().getClassName());
+		assertEquals("Osprey", RazaDAO.fromBundle(raza.getExtras()).razaNombre);
 	}
 
 	@Test
@@ -166,6 +209,17 @@
 
 	@Test
 	public void withoutExtrasTheRouteScreensShowTheError() {
+		muestranElErrorSinExtras();
+	}
+
+	@Test
+	@Config(qualifiers = "en")
+	public void withoutExtrasTheRouteScreensShowTheErrorUnderEnglishToo() {
+		// Under en each screen shows whichever form of error_recoger_info the en resources give.
+		muestranElErrorSinExtras();
+	}
+
+	private static void muestranElErrorSinExtras() {
 		Class<?>[] pantallas = { MenuRutaActivity.class, RutaCaractInfo.class, RutaEquipInfo.class,
 				RutaDescripInfo.class, RutaAveInfo.class };
 		for (Class<?> pantalla : pantallas) {
